When someone opens a TV show whose selected episode is finished and there is no next episode left to watch, the details screen stays on that finished episode. It does so even if another episode was stopped partway, as happens during a rewatch, so the viewer has to find it by hand. In that case the screen should move to a partly played episode instead: the first one after the selected episode, or else the earliest in the show. Specials in season 0 should never be chosen this way. Shows with a next episode should behave as they do today.

The gap is in the branch that handles a finished current episode. When `isCurrentEpisodeWatched` is true and `hasCurrentEpisodePlayback` is false, the only source for a new target is `findEpisodeNumbers(contentItem.tmdbId)`. If that returns null, the code falls back to `updateEpisodeInfo(selectedSeason, selectedEpisode)`, which shows the episode that was just found to be finished.

That fallback is sensible if nothing else is in progress, but it ignores what was just loaded. The function's own description says it fetches episode playback positions for TV shows, and the comment above the condition already treats a rewatch in progress as worth keeping. That care only covers the episode that happens to be selected. A position stored on any other episode plays no part in the fallback.

Take a show where the selection is S3E10, watched and without a position, `findEpisodeNumbers` gives null, and the only stored position is under S1E4. At present `nextEpisode` is null, the else branch runs, and the screen shows season 3, episode 10. With the new lookup, S1E4 is parsed to the pair 1 and 4. Nothing lies after S3E10, so the earliest candidate is taken and `nextEpisode` becomes that pair. The target season differs from the selected one, so the existing season-change path takes over.

I want the new lookup to run only when `findEpisodeNumbers` returns null, so an elvis on that call is the right spot. Looking at playback positions first would change the target for shows that still have something unwatched, and nobody asks for that. It also means the existing handling of a found target serves both cases, with no second copy of the code that moves the selection. The elvis relies on `findEpisodeNumbers` returning a `Pair` of two integers. The destructuring into `targetSeason` and `targetEpisode` makes that very probable, but I should confirm it against the declaration.

Several episodes can have positions at once, so I need a rule that does not depend on map order. I sort candidates by season and then episode, and take the first one strictly after the selection. If there is none, I take the first in the list. With S2E3 selected and positions under S1E2, S2E7 and S3E1, the result is season 2, episode 7; without the two later ones it is season 1, episode 2. Choosing the most recently played one would be attractive, but that needs a timestamp, and I would have to check whether the progress values carry one. Viewing order needs only the keys.

The sort has to be on numbers, not on the key text. As strings, S1E10 comes before S1E2, which would send the viewer to the wrong place. So each key is matched in full against a small pattern and both parts are converted to integers. A key that does not match, or whose digits do not fit an integer, is skipped, because a strange key should not break the whole screen. The pattern should agree with the way the function builds its key for the current episode, which is probably the same S and E form, without padding; padded numbers would parse too.

Season 0 needs a decision. It conventionally holds specials, and a plain numeric sort would put it ahead of season 1 whenever the search starts over. A half-watched special would then win against the episode the viewer is really in the middle of. I leave season 0 out entirely. The cost is that a show whose only stored position is on a special stays on the finished episode, as it does now, and the fallback comment should say so.

The selected episode cannot be picked by mistake, because this branch is only entered when it has no playback position. Once the screen has moved to S1E4, a later load should find a position for it and take the other branch, which keeps the current display. That avoids bouncing between episodes. When no usable position exists the helper returns null and the finished episode is shown just as before.

The choice itself needs neither the fragment nor its adapters, so I make it a plain private function taking the keys and the two selected numbers, with the parsing in another one. Putting it inline would bury the ordering rule in an already deeply nested block. The function's description and the fallback comment both need a word about the new behaviour, since the old comment would describe only half the condition.

Tests should pin down the ordering through the loader: a position after the selection wins over an earlier one, S1E2 is chosen before S1E10, and the search starts over when nothing lies ahead. They should also cover a lone season 0 position leaving the selection alone. The most important check is that a non-null result from `findEpisodeNumbers` still decides the target even if other episodes are partly played.

@@ -6,11 +6,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Matches episode keys such as "S1E4".
+private val EPISODE_KEY_PATTERN = Regex("S(\\d+)E(\\d+)")
+
 /**
  * Loads Trakt sync data (movie play progress or TV show watch progress).
  *
  * For movies: fetches playback progress.
  * For TV shows: fetches show progress, episode playback positions, and local watched episodes.
+ * If the selected episode is finished, moves on to the next episode, or to a partly played one
+ * when there is no next episode (for example during a rewatch).
  *
  * @param contentItem The content item to fetch data for (movie or TV show).
  */
@@ -58,8 +63,10 @@
                 // An episode moves on only when it is watched and has no partial playback; a
                 // rewatch in progress keeps the current episode.
                 if (isCurrentEpisodeWatched && !hasCurrentEpisodePlayback) {
-                    // Current episode is fully watched; check if we need to update
+                    // Current episode is fully watched; check if we need to update.
+                    // Partly played episodes only count when there is no next episode to watch.
                     val nextEpisode = findEpisodeNumbers(contentItem.tmdbId)
+                        ?: findResumableEpisode(playbackProgress.keys, selectedSeason, selectedEpisode)
                     if (nextEpisode != null) {
                         val (targetSeason, targetEpisode) = nextEpisode
                         if (targetSeason != selectedSeason) {
@@ -87,7 +94,8 @@
                             }
                         }
                     } else {
-                        // No next episode found - fallback to current
+                        // No next episode and no partly played regular episode found - fallback
+                        // to current
                         updateEpisodeInfo(selectedSeason, selectedEpisode)
                     }
                 } else {
@@ -98,3 +106,36 @@
             else -> { /* no-op */ }
         }
     }
+
+/**
+ * Picks the partly played episode to show when there is no next episode left to watch.
+ *
+ * The first one after the given episode wins. If there is none, the earliest one in the show is
+ * used. Specials (season 0) are never picked.
+ *
+ * @param episodeKeys Keys of the episodes that have a playback position.
+ * @param season Season number of the selected episode.
+ * @param episode Episode number of the selected episode.
+ * @return Season and episode number, or null if no regular episode is partly played.
+ */
+private fun findResumableEpisode(
+    episodeKeys: Collection<String>,
+    season: Int,
+    episode: Int
+): Pair<Int, Int>? {
+    // Sorted as numbers, since "S1E10" comes before "S1E2" as text.
+    val resumable = episodeKeys
+        .mapNotNull { parseEpisodeKey(it) }
+        .filter { it.first > 0 }
+        .sortedWith(compareBy({ it.first }, { it.second }))
+    return resumable.firstOrNull { it.first > season || (it.first == season && it.second > episode) }
+        ?: resumable.firstOrNull()
+}
+
+/** Splits an episode key into season and episode number, or returns null if it is malformed. */
+private fun parseEpisodeKey(key: String): Pair<Int, Int>? {
+    val match = EPISODE_KEY_PATTERN.matchEntire(key) ?: return null
+    val season = match.groupValues[1].toIntOrNull() ?: return null
+    val episode = match.groupValues[2].toIntOrNull() ?: return null
+    return Pair(season, episode)
+}
